The slideshow sizes its pages only once, when photos are set. If the view later changes size, for example on a rotation handled in place or a parent relayout, every page keeps the old width. Pages then no longer line up with scroll positions, the counter and the current index are wrong, and the user loses their place. Image bookkeeping is also fragile: it is diffed against the last page seen, so setting photos again or jumping to a stored start page can request the same images twice. Pages should always match the view's size, the current page should survive a resize, and the counter should start at the page that will be shown.

Today the slideshow fixes each page's size in two places. setPhotos inflates one PictureLayout per valid photo with whatever getWidth() and getHeight() return at that moment. setChildWidths then replaces those sizes with the view's real size, and it runs only from setPhotos, either at once or after the first global layout. Nothing calls it when the view's size changes afterwards. The view has no onSizeChanged, so the children keep the width of the first layout forever.

The rest of the class assumes a page is exactly one scroll-view width wide. getCurrentIndex computes (scrollX + width / 2) / width, and scrollToPosition scrolls to index * width. Suppose pages are 1000 pixels wide, the user is on page 3 with scrollX 3000, and the view shrinks to 600. The children stay 1000 wide while the scroll view is 600. getCurrentIndex now gives (3000 + 300) / 600 = 5, so the counter would say "6 of n" while the left part of page 3 is on screen. Every later page change lands between photos. If the view grows instead, the neighbouring page shows through at the edge. That is the main gap I want to close.

The image window has its own weakness. updateImages(lastPosition, currentPosition) clears getNearbyIndexes(last) minus getNearbyIndexes(current) and loads the opposite difference. It never knows what is actually loaded. It only trusts that lastIndex describes what was loaded. setPhotos breaks that assumption. It loads getNearbyIndexes(goToIndex) but leaves lastIndex as it was. With ten photos and a stored goToIndex of 5, setPhotos requests pages 3 to 7. The first scroll to page 5 then fires onScrollChanged with index 5 against lastIndex 0. updateImages clears pages 0 to 2, which were never loaded, and loads pages 3 to 7 a second time. The same mismatch appears when setPhotos is called again on a slideshow that has already paged, because lastIndex still belongs to the old list.

I could patch this by setting lastIndex in setPhotos. But the resize work makes the lastIndex model worse, not better, because relayout produces scroll events at intermediate widths. I would rather track the truth directly. A loadedIndexes set holds every page whose image has been requested and not cleared. loadImages adds to it and clearImages removes from it. The diffing logic becomes syncImages(current), which clears loadedIndexes minus the window and loads the window minus loadedIndexes. This is idempotent: syncing to page 4 twice does nothing the second time. In the ten-photo example above, the scroll to page 5 finds pages 3 to 7 already loaded and requests nothing. Sets.difference returns a live view, and clearing and loading mutate loadedIndexes while it is being iterated. So I copy both differences with Sets.newHashSet before acting, using Guava, which the file already uses.

The counter update, the image sync and the lastIndex assignment happen together in several places, so I gather them into one private showPage(index). The scroll listener calls it when the centred page changes. scrollToPosition calls it after scrollTo instead of setting only the counter. That second call matters. View.scrollTo reports onScrollChanged only when the position actually changes, so a resize that happens to leave scrollX in the right place would otherwise never resync. Because syncImages is idempotent, it does no harm when the scroll event and showPage both run for the same page.

For the resize, I override onSizeChanged. When the old width is 0, this is the first layout, and setPhotos already handles it through its global layout listener, so I return early there. I also return when the new width is 0 or there are no children. Otherwise I record the page to keep as goToIndex = getCurrentIndex(). This relies on the timing: onSizeChanged on this RelativeLayout runs while its own frame is being set, before it lays out the scroll view. So getCurrentIndex still divides by the old page width and gives the page the user was really on. In the example that is (3000 + 500) / 1000 = 3. I then post setChildWidths rather than calling it directly. Calling setLayoutParams on children in the middle of a layout pass asks for a layout that is not reliably honoured. Posting defers the work to the next pass through the message queue, where setChildWidths behaves exactly as it does after setPhotos.

Between the size change and the final scroll, the scroll view moves for reasons that have nothing to do with the user. The children change width, the content may shrink and clamp scrollX, and getCurrentIndex divides by a width that does not match the pages yet. If the listener acted on those events it would load and clear images around meaningless pages and overwrite lastIndex. So I add a settling flag. It is set in setPhotos before removeAllViews, in onSizeChanged, and at the top of setChildWidths. The scroll listener returns immediately while it is set. It is cleared in setChildWidths' global layout listener just before scrollToPosition(goToIndex), so the scroll event from that final scrollTo, and the showPage that follows it, count normally. In the example, the children become 600 wide, the view scrolls to 3 * 600 = 1800, and the counter reads "4 of n", the same page as before.

setPhotos needs a few matching changes. It clears loadedIndexes along with removeAllViews, because those indexes referred to children that no longer exist. It sets lastIndex to goToIndex, syncs images around goToIndex, and starts the counter at goToIndex rather than at 0. Showing "1 of n" while the loaded images and the coming scroll are around a different page was inconsistent. The next scrollToPosition would have corrected it anyway, so the only visible difference is before the first layout. For the common call order, setPhotos followed by setScrollIndex, goToIndex is still 0 during setPhotos and the text is the same as today.

There are some edge cases. If setScrollIndex runs while settling is set and the width is already known, it scrolls and shows the page, and the pending listener later scrolls to the same goToIndex again, which is harmless. If setPhotos runs before the first layout, settling stays set through that layout's listener calling setChildWidths, until the listener that setChildWidths registers runs. No user scrolling is possible in that window anyway. A change in height only still reaches onSizeChanged with a non-zero old width, and the children get the new height. setChildWidths on zero children still registers its listener, but with nothing to scroll, a settling flag that stays set until some later layout affects nothing. An out-of-range goToIndex behaves as before: getNearbyIndexes clips the window, scrollTo is clamped, and the counter shows the raw index, exactly as scrollToPosition did.

Some comments become false and need mending. The lastIndex comment says updateImages diffs against it; it now only gates the scroll listener. The clearImages comment says its indexes come from getNearbyIndexes; they now come from loadedIndexes, which setPhotos empties together with the children. The setChildWidths listener comment talks only about old, narrower content; after a shrink the old content is wider, so I word it in terms of the old page width.

Nothing public changes shape. setPhotos, setScrollIndex, getCurrentIndex, getCurrentPicture, setChildWidths, setSize and setSlideshowListener keep their signatures. The activities that drive the slideshow call them in the same order as today. getCurrentIndex is untouched, so the LDP test asserting index 2 on the full slideshow is unaffected.

A test should pin down the resize. Lay the slideshow out at 1000 pixels with ten photos and page to 3. Resize it to 600 and let layout and the posted runnable run. Then check that every child is 600 wide, that scrollX is 1800, that getCurrentIndex is 3, and that the counter reads "4 of 10 ". A second test should count loadImageFromUrl calls when goToIndex is 5 before setPhotos. After the first layout, each of pages 3 to 7 should have been requested exactly once.

@@ -59,10 +59,20 @@
      */
     private int goToIndex = 0;
     /**
-     * The last page the scroll listener saw. updateImages diffs against it, so it must change only
-     * after that call.
+     * The page the counter and images were last updated for. The scroll listener compares against
+     * it so that work runs only when the centred page changes.
      */
     private int lastIndex = 0;
+    /**
+     * Pages whose images have been requested and not cleared since. Loading and clearing are worked
+     * out against this set, so syncing to the same page twice does nothing.
+     */
+    private final Set<Integer> loadedIndexes = new HashSet<>();
+    /**
+     * True from the moment the children start changing size until the saved page has been scrolled
+     * to. Scroll events in that window come from the relayout, not from the user.
+     */
+    private boolean settling = false;
     private List<Photo> photos = Lists.newArrayList();
 
     public Slideshow(Context context) {
@@ -104,8 +114,12 @@
             }
         }
 
-        // Clear old photo layouts
+        // Clear old photo layouts, along with what was loaded for them. The scroll view may move
+        // while the old children go away, which is not a page change.
+        settling = true;
         getSlideshowLayout().removeAllViews();
+        loadedIndexes.clear();
+        lastIndex = goToIndex;
 
         // Build a Photo Layout from each photo
         for (final Photo photo : this.photos) {
@@ -144,11 +158,10 @@
             getSlideshowLayout().addView(pictureLayout);
         }
 
-        // On the initial load, load the first set of photos
-        loadImages(getNearbyIndexes(goToIndex));
-
-        // Update the image count
-        getImageCounter().setText(getNumbersTextForIndex(0));
+        // On the initial load, load the photos around the page that will be shown, and start the
+        // count there as well
+        syncImages(goToIndex);
+        getImageCounter().setText(getNumbersTextForIndex(goToIndex));
 
         // Add scroll listener
         getSlideshowScrollview().setScrollViewListener(getScrollListener());
@@ -212,13 +225,43 @@
         // 3000.
         int scrollPosition = index * getSlideshowScrollview().getWidth();
         getSlideshowScrollview().scrollTo(scrollPosition, 0);
-        getImageCounter().setText(getNumbersTextForIndex(index));
+        // scrollTo reports no change when the position is already right, so the page is shown here
+        // rather than left to the scroll listener.
+        showPage(index);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout (old width 0) is handled by setPhotos, which waits for it before sizing
+        // the children. After that, every change of size has to reach the children too, or pages
+        // keep the old width and no longer line up with the scroll positions.
+        if (oldw == 0 || w == 0 || getSlideshowLayout().getChildCount() == 0) {
+            return;
+        }
+
+        // The scroll view has not been laid out at the new size yet, so this still works out the
+        // centred page against the old page width. That page is kept across the resize.
+        goToIndex = getCurrentIndex();
+        settling = true;
+
+        // A layout request made while this view is being laid out is not reliably honoured, so
+        // the children are resized on the next pass through the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setChildWidths();
+            }
+        });
     }
 
     /**
      * Set the width for each child layout
      */
     public void setChildWidths() {
+        // Scroll events caused by the children changing size are not page changes
+        settling = true;
+
         // Set each child to be the same size as this view
         int numChildren = getSlideshowLayout().getChildCount();
         for (int i = 0; i < numChildren; i++) {
@@ -234,30 +277,45 @@
                     @Override
                     public void onGlobalLayout() {
                         // Scrolling waits for the children to take their new widths; an earlier
-                        // scrollTo would be clamped to the old, narrower content.
+                        // scrollTo would be clamped to, or measured against, the old page width.
                         removeGlobalLayoutListener(getSlideshowLayout(), this);
+                        // From here on scroll events are the user's again
+                        settling = false;
                         scrollToPosition(goToIndex);
                     }
                 });
     }
 
-    private void updateImages(int lastPosition, int currentPosition) {
-        Set<Integer> lastNearby = getNearbyIndexes(lastPosition);
+    /**
+     * Shows the counter for the given page and loads or clears images so that only the pages
+     * around it hold bitmaps.
+     */
+    private void showPage(int index) {
+        getImageCounter().setText(getNumbersTextForIndex(index));
+        syncImages(index);
+        lastIndex = index;
+    }
+
+    private void syncImages(int currentPosition) {
         Set<Integer> currentNearby = getNearbyIndexes(currentPosition);
 
-        // Example with 10 photos, moving from page 3 to page 4: the old set is {1..5} and the new
-        // set is {2..6}, so page 1 is cleared and page 6 is loaded, and pages 2 to 5 keep their
-        // images.
-        clearImages(Sets.difference(lastNearby, currentNearby));
-        loadImages(Sets.difference(currentNearby, lastNearby));
+        // Example with 10 photos, moving from page 3 to page 4: pages {1..5} are loaded and the
+        // new window is {2..6}, so page 1 is cleared and page 6 is loaded, and pages 2 to 5 keep
+        // their images. Syncing to page 4 a second time finds nothing to do. The differences are
+        // copied because clearing and loading change loadedIndexes.
+        Set<Integer> toClear = Sets.newHashSet(Sets.difference(loadedIndexes, currentNearby));
+        Set<Integer> toLoad = Sets.newHashSet(Sets.difference(currentNearby, loadedIndexes));
+        clearImages(toClear);
+        loadImages(toLoad);
     }
 
     private void clearImages(Set<Integer> toClear) {
         for (Integer i : toClear) {
-            // The indexes come from getNearbyIndexes, which bounds them by photos.size(), equal to
-            // the child count after setPhotos.
+            // The indexes come from loadedIndexes, which setPhotos empties along with the
+            // children, so each one still has a child.
             PictureLayout layout = (PictureLayout) getSlideshowLayout().getChildAt(i);
             layout.clearImage();
+            loadedIndexes.remove(i);
         }
     }
 
@@ -269,6 +327,7 @@
             // afterwards.
             String url = photo.getURL(size);
             layout.getImageView().loadImageFromUrl(url, cloudinaryAPI.getImageLoader());
+            loadedIndexes.add(i);
         }
     }
 
@@ -344,16 +403,18 @@
 
             @Override
             public void onScrollChanged(ObservableHorizontalScrollView scrollView, int x, int y, int oldx, int oldy) {
+                // While the children change size, the scroll position moves without the user
+                // paging, and getCurrentIndex may divide by a width the pages do not have yet.
+                if (settling) {
+                    return;
+                }
                 int index = getCurrentIndex();
                 // Scroll events fire for every pixel, so the counter update and image loads run
                 // only when the centred page changes.
                 if (index != lastIndex) {
-                    // Update the image counter
-                    getImageCounter().setText(getNumbersTextForIndex(index));
-
-                    // If the user has paged over, update what images are loaded/cleared
-                    updateImages(lastIndex, index);
-                    lastIndex = index;
+                    // If the user has paged over, update the counter and what images are
+                    // loaded/cleared
+                    showPage(index);
                 }
             }
         };
